The shader cache worker trusts whatever sits at the cache path. If an empty, cut-off or foreign file ends up there, every later run reports success and the archive is never fetched again. A response without a body, or a finished download that cannot be moved into place, also passes silently, and aborted downloads leave temporary files behind.

Only an intact, non-empty archive should be stored. Anything else should surface as an IOException to the code handing over the response, with no temporary file remaining. An unreadable stored file should be discarded and downloaded again.

The worker's decision to skip a download rests on a single question, whether a file exists at the cache path. `isCacheFilePresent` returns `getCacheFile().exists()`, and when that is true `doWork` logs that the file exists and returns success. Nothing asks whether the file can be used. That makes the first write decisive: whatever lands at the path stays there, because no later run looks at it again.

The write side does little to earn that trust. `writeResponseToFile` copies the body to an intermediate file and then renames it, which protects against a copy that throws halfway, since the rename is never reached. It does not protect against a copy that finishes normally with the wrong bytes, such as a web page served in place of the archive or a body that ends early without the transport noticing. Those get renamed into place like a good download.

There are two silent exits as well. A null `response.body` makes the whole safe-call chain do nothing, so the function returns normally without having written a cache file. `renameTo` reports failure through its Boolean, and that value is dropped, so a failed move also looks like a normal return. `DownloadCallback` calls this function with the response and the destination, and a normal return probably leads it to report success. Finally, nothing here deletes the intermediate file when the copy throws.

A zero-byte cache file shows the problem well. Today `exists()` is true, so `doWork` returns success, on this run and on every following one. With the new lines, opening it as a `ZipFile` throws a `ZipException`, `isCacheFileReadable` returns false, the file is deleted and `doWork` carries on to build the download address. A sound archive with, say, three entries opens, has size 3, and still takes the early return with the same log text as before.

For the second example, take a response whose body is a short piece of HTML. Today it is copied, renamed and kept as the cache. Under the new lines it is copied to the intermediate file, `verifyArchive` fails on opening it, the `finally` block deletes the intermediate, and the exception reaches the caller while the cache path is untouched. If the body is an archive with one flipped byte inside an entry, opening may well succeed, but reading that entry either breaks decompression or ends with a checksum that differs from `entry.crc`, and both raise an `IOException` subtype.

I want two depths of checking on purpose. Before installing, I read every entry to its end, because that happens once per download and is the moment when bad content can still be refused. For a file already in place, I only open it and require at least one entry. Opening reads the directory at the end of the archive, which is enough to recognise an empty, cut-off or foreign file, and it keeps the frequent path cheap. The price is that a file stored earlier with damage inside one entry still counts as readable; reading everything on each run seems too much to pay for that rarer case.

`ZipFile` does not compare entry checksums by itself when an entry is read, so I wrap each entry stream in a `CheckedInputStream` and compare the result. `ZipInputStream` does check them, but it walks the file from the front and would not notice a missing directory at the end. Comparing the file length with the announced content length is another option, but it says nothing about foreign content and the length is not always announced. Both of my checks refuse an archive with zero entries; if only the reuse check did, an empty archive would be installed and thrown away again on every run.

Signalling through `IOException` fits what is there. `writeResponseToFile` is already annotated with it, and a failing copy already throws it, so the signature stays as it is. What still has to be checked is that `DownloadCallback` resumes the suspended worker when this exception arrives, because these cases now travel that route where they used to return normally. The same requirement already holds for a copy that fails, so I expect it to be met.

Deleting the intermediate in a `finally` block covers every failure after its creation with one line. After a successful rename nothing remains under the old name, so `delete()` just returns false. I check for the missing body before creating the temporary file, so that case has nothing to clean up. I prefer throwing on a failed rename to falling back on a plain copy, since a copy interrupted midway would put a partial file at the very path I am trying to keep clean.

Removing the unreadable file before the new download, rather than waiting for the rename to replace it, means that if the network is down the path is simply empty. Anyone looking there then finds no cache instead of a broken one. The comments also need care: the header says the archive is downloaded at most once and that an existing file is enough, and neither statement holds any longer.

Tests should pin down that a sound archive is installed and leaves no intermediate file, and that HTML, an empty body, an archive without entries, a truncated archive and one with a corrupted entry each throw `IOException` and leave the destination as it was. For `doWork`, a readable stored archive should still return success without a request, while a zero-byte file should be deleted and lead to one. A destination that cannot be renamed onto, such as a non-empty directory, covers the failed move.

@@ -1,6 +1,6 @@
 /*
- * Downloads a shader cache archive in the background, at most once, and stores it in the app cache
- * directory. doWork returns success at once if the file already exists. Otherwise it suspends
+ * Downloads a shader cache archive in the background and stores it in the app cache directory.
+ * doWork returns success at once if a readable archive is already there. Otherwise it suspends
  * while an HTTP request runs and resumes with the Result that DownloadCallback reports after
  * calling writeResponseToFile. Each download attempt's outcome is also pushed to a shared stream,
  * which observers read through currentResultStream.
@@ -21,9 +21,13 @@
 import app.location.HttpRequests
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 /**
- * Downloads the shader cache.
+ * Downloads the shader cache, and keeps it only if the archive is intact.
  */
 class ShaderCacheDownloadWorker(
         appContext: Context,
@@ -31,10 +35,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // First check if the cache file is present.
+        // First check if the cache file is present and usable.
         if (CacheHelper.isCacheFilePresent()) {
-            Timber.v("File exists. Not downloading $cacheFileName")
-            return Result.success()
+            if (CacheHelper.isCacheFileReadable()) {
+                Timber.v("File exists. Not downloading $cacheFileName")
+                return Result.success()
+            }
+
+            // Left in place, a damaged file would pass for the cache if the download fails.
+            getCacheFile().delete()
         }
 
         val url = Uri.parse("https://assets.example")
@@ -67,15 +76,25 @@
     // Write to the disk cache only when we are assured of success.
     @Throws(IOException::class)
     internal fun writeResponseToFile(response: Response, cacheFile: File) {
+        val responseBody = response.body ?: throw IOException("No body for ${cacheFile.name}")
         val intermediate = AppCacheDirs.createTempFileIn(applicationContext, cacheFile.name)
-        response.body?.byteStream()?.use { responseStream ->
+        try {
             Timber.d("Writing shader cache to: $cacheFile")
 
-            intermediate.outputStream().use { cacheStream ->
-                responseStream.copyTo(cacheStream)
+            responseBody.byteStream().use { responseStream ->
+                intermediate.outputStream().use { cacheStream ->
+                    responseStream.copyTo(cacheStream)
+                }
             }
 
-            intermediate.renameTo(cacheFile)
+            verifyArchive(intermediate)
+
+            if (!intermediate.renameTo(cacheFile)) {
+                throw IOException("Could not move $intermediate to $cacheFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            intermediate.delete()
         }
     }
 
@@ -92,6 +111,43 @@
             return cacheFile
         }
 
+        /**
+         * Only opens the archive, which is enough to detect an empty, cut-off or foreign file.
+         */
+        private fun isCacheFileReadable(): Boolean {
+            return try {
+                ZipFile(getCacheFile()).use { it.size() > 0 }
+            } catch (e: IOException) {
+                Timber.w(e, "Cannot read shader cache: $cacheFileName")
+                false
+            }
+        }
+
+        /**
+         * Reads every entry to its end and throws unless all of them match their checksums.
+         */
+        @Throws(IOException::class)
+        private fun verifyArchive(archive: File) {
+            ZipFile(archive).use { zip ->
+                if (zip.size() == 0) {
+                    throw ZipException("No entries in $archive")
+                }
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                for (entry in zip.entries()) {
+                    val entryStream = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                    entryStream.use {
+                        while (it.read(buffer) >= 0) {
+                            // Reading alone updates the checksum.
+                        }
+                    }
+                    if (entryStream.checksum.value != entry.crc) {
+                        throw ZipException("Checksum mismatch for ${entry.name} in $archive")
+                    }
+                }
+            }
+        }
+
         private fun isCacheFilePresent(): Boolean {
             return getCacheFile().exists()
         }
